The Wi-Fi state check leans too heavily on the network name. A device joined to a network whose name the platform withholds, or reports in a form of at most two characters, is classified as not connected. A connected network whose name comes back as hex digits, or whose scan entry carries an empty name, never matches its own scan entry, so it stays unknown even when it is open. Connected links should not be reported as not connected because of their name, and such networks should be recognised in the scan results, so the open-network warning can appear for them too.

The check in getWifiSecurityState answers two questions with the same string: is there a Wi-Fi link at all, and which scan entry belongs to it. Both answers come from currentWifi.getSSID(). A null name, WifiManager.UNKNOWN_SSID, or anything of two characters or fewer ends in WIFI_NOT_CONNECTED. After that the quotes are stripped if they are there, and the loop accepts an entry only when wifi.SSID equals the remaining text and the BSSID matches as well.

The first question is answered wrongly because a name is poor evidence of a link. The platform hands out UNKNOWN_SSID when it chooses not to disclose the name, for example when the app lacks location access, and that happens on a perfectly healthy connection. The platform also reports a name that is not valid UTF-8 as bare hex digits, so a network whose name is the single byte ff arrives as the two characters ff and falls under the length test. In both cases the method claims there is no Wi-Fi while the device is using it.

The second question fails for longer hex names. They pass the early tests, carry no quotes to remove, and are then compared with a scan entry that holds decoded text rather than digits. An access point that hides its name fails in a similar way: the connection knows the name, but the scan entry probably has an empty one. The BSSID agrees in both situations, yet the name comparison vetoes the match and the method runs through to the final WIFI_UNKNOWN.

WifiInfo already carries a better signal for the first question. getSupplicantState() describes the link itself, and SupplicantState.COMPLETED means association and handshakes are finished. I only want to consult it when there is no readable name. A quoted, non-empty name is accepted today as proof of a connection, and demanding COMPLETED there too could turn a moment of key renewal into WIFI_NOT_CONNECTED, a regression for the ordinary case. The null check on currentWifi stays ahead of all this.

For the second question the BSSID is the natural key, since it identifies the access point. The simplest rule would be to drop the name comparison altogether, and I considered that. However, scan results can be left over from an earlier scan, and an access point that has been renamed and reconfigured might still have an old entry under the same BSSID. So I keep the name as a second condition whenever both sides have one, and let the BSSID decide alone only when one side has nothing to compare.

That calls for a clear idea of a readable name, which is one wrapped in quotes with at least one character inside. Everything else becomes null: a null name, UNKNOWN_SSID, which has no quotes, the quoted empty string and bare hex digits. Older platform versions probably returned ordinary names without quotes, and those cannot be told apart from hex. For them the BSSID decides without the name, which is slightly looser than today but still points at the right access point. Decoding the hex is the other route, but it would mean guessing the charset the scan side used, and the BSSID makes that unnecessary.

Take a link with name c4e3bac3, BSSID 0a:11:22:33:44:55 and state COMPLETED, and a scan entry with the same BSSID, some decoded text as its name and [ESS] as capabilities. Under the present lines wifi.SSID.equals(ssid) is false, so the entry is skipped and the result is WIFI_UNKNOWN. Under the new rule the name is unreadable, the BSSID matches, and the capability test that treats only [ESS] as open is reached, giving WIFI_OPEN. For a link reporting UNKNOWN_SSID in state COMPLETED, the present answer is WIFI_NOT_CONNECTED. The new one is WIFI_UNKNOWN if the BSSID is withheld as well and so matches nothing.

Some edges need care. A null BSSID on the connection must match nothing, so the comparison starts from that value and also tolerates an entry without a BSSID. An entry with a null name is treated like one with an empty name instead of throwing. An unreadable name on a link that is not COMPLETED still gives WIFI_NOT_CONNECTED. That now includes a long hex name seen in the middle of a handshake, which today goes on to the scan; calling it not connected is fair at that point.

CommonUtils2 compares the result with 1 to decide whether the Wi-Fi is open, so moving a case from not connected to unknown makes no difference there. What does change for it is that open networks with hidden or unreadable names can now produce the open result, which is the purpose. The signature and the return codes need no change, while the description at the top of the file has to mention the new matching rule.

Tests should pin down the quoted name with equal BSSID, both open and secured, and the same BSSID under a different readable name, which must not match. They should also cover a hex name, an empty scan name, and a two-character hex name in state COMPLETED. Finally, UNKNOWN_SSID is worth testing once with COMPLETED and once with DISCONNECTED, because that pair separates the two meanings the present code merges.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity state from the system services and classifies the current Wi-Fi link as open,
- * not connected or unknown. getWifiSecurityState takes the SSID and BSSID of the connected network
- * and looks for the matching entry among the latest scan results. It treats that network as open
+ * not connected or unknown. getWifiSecurityState takes the BSSID of the connected network, and its
+ * SSID where that is readable, and looks for the matching entry among the latest scan results. A
+ * link without a readable SSID is judged by its supplicant state. It treats that network as open
  * when its capability string carries no security marker. CommonUtils2.showNetworkWarning uses the
  * open result to warn the user.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -87,18 +89,11 @@
             return WIFI_NOT_CONNECTED;
         }
 
-        String ssid = currentWifi.getSSID();
-        if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+        String ssid = getReadableSsid(currentWifi);
+        // A missing name does not prove a missing link: the platform also withholds the name or
+        // reports it as hex digits while connected, so the link state decides in that case.
+        if (ssid == null && currentWifi.getSupplicantState() != SupplicantState.COMPLETED) {
             return WIFI_NOT_CONNECTED;
-        }
-        // A quoted empty SSID is two characters, so a length of 2 or less counts as not connected.
-        if (ssid.length() <= 2) {
-            return WIFI_NOT_CONNECTED;
-        }
-        // The connection reports the SSID in quotes when it is readable text, while scan results
-        // carry it bare, so the quotes are removed before comparing.
-        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
         }
         List<ScanResult> wifis = null;
 
@@ -114,7 +109,7 @@
         if (wifis != null && wifis.size() > 0) {
             try {
                 for (ScanResult wifi : wifis) {
-                    if (wifi.SSID.equals(ssid) && wifi.BSSID.equals(currentWifi.getBSSID())) {
+                    if (isConnectedEntry(wifi, ssid, currentWifi.getBSSID())) {
                         if (wifi.capabilities != null) {
                             String capabilities = wifi.capabilities.trim();
                             // An empty string or only [ESS] means no WEP or WPA entry, so the
@@ -138,4 +133,34 @@
         // missing.
         return WIFI_UNKNOWN;
     }
+
+    /**
+     * Returns the SSID of the connection as bare text, or null when it has no readable one.
+     *
+     * The connection reports the SSID in quotes when it is readable text, while scan results carry
+     * it bare, so the quotes are removed. Without quotes it is a placeholder or hex digits, neither
+     * of which can be compared with a scan result.
+     */
+    private static String getReadableSsid(WifiInfo currentWifi) {
+        String ssid = currentWifi.getSSID();
+        // A quoted empty SSID is two characters, so only longer values hold a name.
+        if (ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a scan entry belongs to the connected access point. The BSSID must match; the
+     * names are compared only when both sides have one, as hidden networks have none in the scan.
+     */
+    private static boolean isConnectedEntry(ScanResult wifi, String ssid, String bssid) {
+        if (bssid == null || !bssid.equals(wifi.BSSID)) {
+            return false;
+        }
+        if (ssid == null || wifi.SSID == null || wifi.SSID.length() == 0) {
+            return true;
+        }
+        return wifi.SSID.equals(ssid);
+    }
 }
